The transaction history screen can end up in confusing states. When the request fails, the error layout appears but the loading spinner keeps turning on top of it. When the server answers with a body that has no response or no dataset, the spinner disappears and the error layout stays hidden, so the user sees a blank screen with no way to retry. After every answer the screen should show exactly one of three things: the list, the error layout with its retry button, or the spinner while a request is running.

Today `getTransactions` builds the header map, enqueues `getTransactionsHistory`, and leaves the callbacks to manage what the user sees. `onResponse` first hides `transactionProgressBar`. It then either fills `translist` inside a try block or, for a null body, shows the error layout. `onFailure` shows the error layout and calls `CommonMethod.showErrorMessage`. The retry listener in `initialize` is the only other place that touches visibility: it hides the error layout and shows the progress bar before calling `getTransactions` again.

The first defect is in `onFailure`. It never touches `transactionProgressBar`. On the first load the bar is probably visible from the layout, since `onResponse` bothers to hide it. After a retry it is certainly visible, because the retry listener just made it so. A network failure therefore leaves the spinner visible alongside the error layout. That tells the user two contradictory things at once, and the spinner never stops.

The second defect is in the try block of `onResponse`. If `response.body().getResponse()` is null, or `getDataset()` returns null, the call throws before anything is added. The catch only prints the stack trace. By then the progress bar is already gone and nothing made the error layout visible, so the user sees an empty recycler view with no message and no retry button. The comment there even states that the error layout then stays hidden. That is exactly the outcome the class header says should not happen: it promises the error layout on a null body, and a body with nothing inside is no more usable than a null one.

Take two examples. Under the present lines, a first request that fails with no connection leaves the error layout VISIBLE and the progress bar still VISIBLE. Under the new lines the same failure leaves the error layout VISIBLE and the progress bar GONE. A 200 answer whose body has a null response part currently leaves the progress bar GONE, the error layout GONE and an empty list: a blank page. With the fix it leaves the progress bar GONE and the error layout VISIBLE, with the retry button reachable.

The root cause is that visibility is set piecemeal in four spots, and each spot remembers only part of the state. I want three small private methods that each set both views together: one for loading, one for the error state and one for content. Every path through the callbacks then ends in exactly one of them. I considered patching each branch on its own, by adding a progress-bar line to `onFailure` and a visibility line to the catch. That fixes today's two holes but keeps the same shape that produced them. The next branch someone adds would again have to remember both views.

For `onResponse` I replace the exception-driven handling with explicit checks. If the body is null, or its response is null, or the dataset is null, the screen goes to the error state and the method returns. That folds the old null-body branch and the old silent catch into one path with one outcome. I drop the try/catch altogether. Its only realistic trigger was one of these nulls, and swallowing anything else silently is how the blank screen arose in the first place. `getResponse` and `getDataset` are already called in this file, so I rely on nothing new from the model.

The loading state moves into `getTransactions` itself. The retry listener now only calls `getTransactions`, and the first request from `initialize` goes through the same loading step. For the first load this probably changes nothing visible, because the progress bar is presumably already shown by the layout, but it makes the starting state explicit rather than assumed. Calling it before the adapter exists is safe, because it touches only `binding`, which is set before `initialize` runs. The comment on the retry listener has to change, since hiding the layout and showing the bar no longer happens in the listener.

I also want every answer to replace the list rather than append to it, so `onResponse` clears `translist` before adding the dataset. With the current paths a retry probably only ever follows an empty list, so duplicates are unlikely today. But "each answer shows what the server returned" is the property that matches the screen's job. It also keeps the state methods honest: showing content always means showing exactly this response. Clearing keeps the same list object, which the field comment insists on because the adapter holds it. That comment still has to say the list is cleared and refilled rather than appended to, and the class header needs the same correction.

An empty dataset keeps its current meaning. After clearing and adding, if `translist` is empty the screen shows the error layout with retry, and otherwise it shows the content. The new content path also explicitly hides the error layout. That does not matter for the first load, but it keeps the rule of one state per answer.

Edge cases I have checked. A null body goes to the error state exactly as before, and the progress bar is hidden as before. A non-2xx answer arrives with a null body from Retrofit, so it takes the same path. `onFailure` still shows the error layout and still calls `showErrorMessage` with the same arguments in the same order relative to the visibility change, so the toast or dialog behaviour is unchanged. Retrofit delivers these callbacks on the main thread, as the existing comment in `initialize` already relies on, so calling view setters from the helpers is as safe as it was.

The caller that opens this screen from the profile fragment only builds an intent with the token extra. Nothing about that contract changes: the header map, the "1" and "50" arguments and the endpoint stay exactly as they are. No public name changes. The existing test opens the screen through its launch support and should keep working.

A test should pin down three situations. After a failure, the progress bar is GONE and the error layout VISIBLE. After a successful answer whose body has a null response or null dataset, the error layout is VISIBLE and the adapter holds no rows. After pressing retry and receiving a non-empty dataset, the error layout is GONE, the progress bar is GONE and the adapter shows exactly the returned rows, with no leftovers from before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transaction history in a RecyclerView. The Authorization token comes
- * from the launching intent's "token" extra. getTransactions calls getTransactionsHistory and
- * appends the results to translist, the list the adapter draws from. The error layout appears on
- * an empty list, a null body or a failure, and its retry button hides it, shows the progress bar
- * and requests again.
+ * from the launching intent's "token" extra. getTransactions shows the progress bar, calls
+ * getTransactionsHistory and refills translist, the list the adapter draws from, with the results.
+ * Every answer leaves exactly one state on screen: the list or the error layout, while the
+ * progress bar shows only during a request. The error layout appears on an empty list, a null
+ * body, a body without a response or dataset, or a failure, and its retry button requests again.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -42,7 +43,7 @@
     private TransactionHistory transactionHistory;
     private TransactionHistoryAdapter mTransactionHistoryAdapter;
     /**
-     * The adapter is given this same list object, so results are appended to it and
+     * The adapter is given this same list object, so each answer clears it and refills it, and
      * notifyDataSetChanged redraws it; the list must never be replaced.
      */
     private List<TransactionHistoryModel.ResponseBean.DatasetBean> translist = new ArrayList<>();
@@ -73,13 +74,9 @@
         // callbacks on the main thread after initialize returns, so the adapter exists by the time
         // onResponse uses it.
         getTransactions();
-        // Retry is reachable only while the error layout is visible; it hides that layout and
-        // shows the progress bar before asking again.
-        binding.transactionErrorLayout.errorRetryButton.setOnClickListener(view -> {
-            binding.transactionErrorLayout.errorLayout.setVisibility(View.GONE);
-            binding.transactionProgressBar.setVisibility(View.VISIBLE);
-            getTransactions();
-        });
+        // Retry is reachable only while the error layout is visible; getTransactions itself hides
+        // that layout and shows the progress bar before asking again.
+        binding.transactionErrorLayout.errorRetryButton.setOnClickListener(view -> getTransactions());
 
         mTransactionHistoryAdapter = new TransactionHistoryAdapter(this, translist);
         binding.recyTrans.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -87,6 +84,7 @@
     }
 
     private void getTransactions() {
+        showLoading();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", token);
         // The intent's token is sent as the Authorization header, together with the fixed string
@@ -94,33 +92,58 @@
         ApiUtils.getApiInterface().getTransactionsHistory(headerMap, "1", "50").enqueue(new Callback<TransactionHistoryModel>() {
             @Override
             public void onResponse(Call<TransactionHistoryModel> call, Response<TransactionHistoryModel> response) {
-                binding.transactionProgressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    try {
-                        // Any exception while reading the body, such as a null response or
-                        // dataset, is printed, and the error layout then stays hidden.
-                        translist.addAll(response.body().getResponse().getDataset());
-                        mTransactionHistoryAdapter.notifyDataSetChanged();
-                        // An empty list after a successful call shows the error layout, which
-                        // gives the user the retry button.
-                        if (translist.isEmpty()) {
-                            binding.transactionErrorLayout.errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    binding.transactionErrorLayout.errorLayout.setVisibility(View.VISIBLE);
+                TransactionHistoryModel body = response.body();
+                // A missing body, or one without a response or dataset, gives the user nothing to
+                // read, so it is treated like a failed call and the retry button is offered.
+                if (body == null || body.getResponse() == null || body.getResponse().getDataset() == null) {
+                    showError();
+                    return;
+                }
+                // Each answer replaces whatever an earlier request left in the list, so a retry
+                // never shows the same rows twice.
+                translist.clear();
+                translist.addAll(body.getResponse().getDataset());
+                mTransactionHistoryAdapter.notifyDataSetChanged();
+                // An empty list after a successful call shows the error layout, which gives the
+                // user the retry button.
+                if (translist.isEmpty()) {
+                    showError();
+                } else {
+                    showContent();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryModel> call, Throwable t) {
-                binding.transactionErrorLayout.errorLayout.setVisibility(View.VISIBLE);
+                showError();
                 // An empty message string is passed; showErrorMessage decides what the user sees.
                 CommonMethod.showErrorMessage(TransactionActivity.this,"");
 
             }
         });
     }
+
+    /**
+     * Hides the error layout and shows the progress bar while a request is running.
+     */
+    private void showLoading() {
+        binding.transactionErrorLayout.errorLayout.setVisibility(View.GONE);
+        binding.transactionProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the error layout with its retry button.
+     */
+    private void showError() {
+        binding.transactionProgressBar.setVisibility(View.GONE);
+        binding.transactionErrorLayout.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress bar and the error layout, leaving the filled list on screen.
+     */
+    private void showContent() {
+        binding.transactionProgressBar.setVisibility(View.GONE);
+        binding.transactionErrorLayout.errorLayout.setVisibility(View.GONE);
+    }
 }
